SearchFilterBottomSheet is hard to read because the mechanics of closing the sheet sit in the middle of it. A nested block of lambdas with a trailing Unit and several comments separates the dismiss callback from the sheet itself, and the sheet's call spells out styling it does not need, such as zero bottom corners. Please tidy this up so that the function reads as which state shows the sheet, how it closes and what it contains. Behaviour and look must stay the same: a system dismiss closes at once, the filter screen's callback still animates first, and the signature does not change.

SearchFilterBottomSheet has two ways to close. The first is onDismiss, which sets baseRemember.mShareableState.value to false and goes to ModalBottomSheet as onDismissRequest. The second is dismissSheet, which launches a coroutine, calls sheetState.hide(), and then calls onDismiss. The filter screen receives dismissSheet as its last argument. Both paths are correct today, so this is about how the code reads and not about a fault in what it does.

The awkward part is dismissSheet. It is a lambda inside a remember calculation that is itself a lambda, and the inner one ends with a bare Unit under a two-line comment. That Unit is there because scope.launch returns a Job. With nothing to fix the type, the remembered value would become a function returning Job, which does not fit where a () -> Unit is wanted. The reader has to work through all of this before reaching the if that decides whether the sheet is shown.

The hide-then-close sequence does not depend on filters at all. It needs a sheet state, a coroutine scope and something to call once the sheet is hidden. That makes it a natural private composable, which I call rememberAnimatedDismiss. It takes the SheetState and an onHidden callback and returns a () -> Unit. The scope is used only for this sequence, so rememberCoroutineScope moves into the helper as well, and the main function keeps a single line for dismissSheet.

Inside the helper I can state the type as remember<() -> Unit>. With that expected type, Kotlin accepts a lambda whose last expression is the launched Job and treats its result as Unit. The explicit Unit and its comment then have no purpose and go away. I prefer this to keeping the trailing Unit in the helper, because the type argument says directly what the trailing expression only achieved indirectly.

I considered going further and merging the two callbacks, so that the system dismiss also went through the animated path. That would change behaviour: onDismissRequest clears the state immediately today, and the request is to keep that. The two callbacks therefore stay separate, and the animated one still finishes by calling the immediate one. I also considered an early return in place of the if around ModalBottomSheet, but that would only reindent the whole call without making any of it simpler.

The lifetime of the scope deserves care, since it moves. A scope from rememberCoroutineScope is cancelled when its call site leaves composition. The helper is called unconditionally, before the if, exactly where the scope is created now, so it lives as long as SearchFilterBottomSheet does. Had I called the helper inside the if, the scope would be tied to the sheet being shown, which is a different contract. I note in the helper's KDoc that callers should keep it outside the condition that shows the sheet.

The remember keys also have to survive the move. Today they are scope, sheetState and onDismiss, and in the helper they are scope, sheetState and onHidden, where onHidden is the same onDismiss object. Since onDismiss is itself keyed on baseRemember, a caller that passes a different holder gets a new onDismiss and therefore a new animated callback. Dropping that key would leave the filter screen clearing the old holder.

The styling has a smaller version of the same problem. The shape argument takes six lines to say that the top corners are 16.dp and the bottom corners are 0.dp. The Dp version of RoundedCornerShape already defaults every corner to 0.dp, so naming the top two is enough. The shape also depends on nothing in the function, yet it is built again whenever that call is recomposed with the sheet open. A private top-level value, FilterSheetShape, takes it out of the call and gives it a name. The contentWindowInsets lambda holds a single expression and fits on one line.

Take a concrete case in which the state is true and the filter screen calls its callback. Under the present lines, scope.launch starts a coroutine, sheetState.hide() suspends until the sheet is hidden, and onDismiss() then sets the state to false, so the if no longer composes the sheet. Under the new lines the same coroutine is launched from the helper, hide() suspends in the same way, and onHidden(), which is onDismiss, sets the state to false. The corners likewise come out as 16.dp, 16.dp, 0.dp and 0.dp, both with the four named arguments and with the two.

The less common cases are unchanged too. If SearchFilterBottomSheet leaves composition while hide() is still running, the scope is cancelled and the closing callback after hide() is not reached, both now and afterwards. If the callback is invoked twice in quick succession, each call launches its own coroutine, as it does today. I do not add a guard against that, because it would be a new behaviour and not a simplification.

Little else has to move with this. SheetState needs an import, because the helper names the type in its signature, and the helper needs the ExperimentalMaterial3Api opt-in because that type is still marked experimental. The comments about suspension and about the order of hiding and clearing move with the code they explain, and I reword the second one so that it speaks of the sheet's owner. The public function keeps its name and parameters, so callers should compile as they do now.

A Compose UI test would be the right way to pin this down, if the project has a setup for it. It should open the sheet, trigger the filter screen's callback, and check that the state stays true while the sheet is hiding and becomes false once it is hidden. A second case should check that a system dismiss request sets the state to false without going through the helper. A third could swap the state holder between compositions and confirm that the callback clears the new holder, since that is what the remember keys protect.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,10 @@
 import net.cynetia.hotelrevamp.booking.datalayer.models.serach_filter.PriceRangeResponse
 import net.cynetia.hotelrevamp.booking.domainuilayer.search.SearchViewModelInterface
 import net.cynetia.hotelrevamp.booking.domainuilayer.search.uistate.HotelSearchUiState
+
+// Only the top corners are rounded; the bottom ones keep the default of 0.dp, so the sheet sits
+// flush with the screen edge.
+private val FilterSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
 /**
  * Visibility is driven entirely by baseRemember; the sheet is shown only while its state is true, so
@@ -57,42 +62,19 @@
     // Keyed on baseRemember, so a new state holder gets a new lambda instead of one still writing
     // to the old holder.
     val onDismiss = remember(baseRemember) { { baseRemember.mShareableState.value = false } }
-    val scope = rememberCoroutineScope()
-    // Hides the sheet with its animation first, then closes it
-    val dismissSheet = remember(scope, sheetState, onDismiss) {
-        {
-            // hide() suspends until the animation ends, so it needs a coroutine; this scope is
-            // cancelled when the composable leaves composition.
-            scope.launch {
-                sheetState.hide()
-                // This runs only after hiding finishes; clearing the state first would drop the
-                // sheet from composition and cut off its exit animation.
-                onDismiss()
-            }
-            // Makes the lambda return Unit rather than the launched Job, which gives it the () ->
-            // Unit type.
-            Unit
-        }
-    }
+    val dismissSheet = rememberAnimatedDismiss(sheetState, onHidden = onDismiss)
 
     if (baseRemember.mShareableState.value) {
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             modifier = Modifier.padding(top = 18.dp),
             sheetState = sheetState,
-            shape = RoundedCornerShape(
-                topStart = 16.dp,
-                topEnd = 16.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 0.dp
-            ),
+            shape = FilterSheetShape,
             containerColor = Color.White,
             tonalElevation = 4.dp,
             scrimColor = baseTopSheetOverlayColor,
             dragHandle = null,
-            contentWindowInsets = {
-                WindowInsets.waterfall
-            }
+            contentWindowInsets = { WindowInsets.waterfall }
         ) {
             // Arguments are positional, so their order must follow SearchFilterScreen's parameter
             // order exactly.
@@ -112,3 +94,30 @@
         }
     }
 }
+
+/**
+ * Remembers a callback that hides the sheet with its animation first, then calls [onHidden].
+ *
+ * Call this outside the condition that shows the sheet, so that the coroutine scope does not depend
+ * on the sheet being composed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onHidden: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember<() -> Unit>(scope, sheetState, onHidden) {
+        {
+            // hide() suspends until the animation ends, so it needs a coroutine; this scope is
+            // cancelled when the composable leaves composition.
+            scope.launch {
+                sheetState.hide()
+                // This runs only after hiding finishes; if the owner dropped the sheet from
+                // composition earlier, its exit animation would be cut off.
+                onHidden()
+            }
+        }
+    }
+}
